When a message arrives for the open chat, the screen fetches the newest 20 messages again, swaps them in for the whole list and scrolls down. Anyone who has paged back through history loses the older messages and their reading position each time somebody writes. A new message should join the end of the list and leave the loaded history alone. The list should move to the new message only if its end is already in view. The conversation must still be marked as read, no message may appear twice, and messages arriving before the first page has loaded must not be lost.

In `onRecvNewMessage`, a message whose `userID` or `groupID` equals `userId` leads to a bare `loadData()` call. That call passes a null anchor to `getGroupHistoryMessageList`, so the SDK returns the newest page of at most 20 messages, and a fresh page replaces the whole list and scrolls down. One incoming message therefore costs a history request and discards everything the user has paged in.

Take a user who has scrolled up twice and holds 60 messages in `mAdapter`. When message 61 arrives, the present lines fetch the newest 20, and the list shrinks from 60 items to 20 with the view at the bottom. The 41 older messages have to be paged in again. With the new lines the list grows to 61 items, and the view stays put because the last item was not visible. If the user is at the end instead, the list also grows to 61 and `scrollToBottom` follows the new message.

The listener already holds the complete `V2TIMMessage`, so nothing needs fetching. I append it with `mAdapter.add`, which fits the list order: pages are reversed before they go in, so the last item is the newest. The alternative is to keep reloading and merge the page into the current items, but that still makes one request per message and needs ordering rules for the overlap. Appending is simpler and leaves the oldest item, which is the paging anchor, untouched.

Appending alone is not safe before the first page is in place. If the first request fails and a message then arrives, the list would hold that single message and the history behind it would be missing. The present reload happens to recover from this, and I want to keep that. So `historyLoaded` records whether the newest page has arrived, and until it has, the listener calls `loadData()` exactly as today.

That leaves overlapping newest-page requests. Suppose request 1 is running when a message arrives and starts request 2. If reply 1 set `historyLoaded`, a second message could be appended and then wiped by reply 2, whose page may predate it. I therefore number the requests with `newestPageRequest`, and only the reply to the latest one sets the flag. Any message arriving while that request is outstanding starts another one, so it cannot fall between a page and the appends.

Replies can also come back in the wrong order. If reply 2 arrives first, it sets the flag, and the late reply 1 must not overwrite the fresher list, so it returns early. If reply 1 arrives first, it is still displayed, because the flag is false and an early page is better than an empty screen. Dropping every superseded reply would be a shorter rule, but in a busy group it could keep the screen blank for as long as messages keep coming. A newest-page call clears the flag when it starts, so any later explicit refresh follows the same rules.

The unread count needs care, because today it is cleared only as a side effect of a successful history load. Once messages are appended without a load, the badge for `group_<userId>` would climb while the chat is open. I move that call into `clearUnreadCount` and use it from both paths. In `appendMessage` it runs before the duplicate check, so a message that is already shown still counts as read.

A duplicate is possible when the page reply already contains a message whose listener callback comes afterwards. Comparing `msgID` against the shown items covers this, and `onRecvMessageModified` probably relies on the same identity. The scan is linear, which is fine for a list that is paged in by hand.

For the scroll decision I compare `findLastVisibleItemPosition()` with the layout manager's `itemCount`, before adding the item. Using the layout manager's count matters because the RecyclerView probably shows a load-state row above the messages, which shifts positions relative to `mAdapter`. `canScrollVertically(1)` is the obvious alternative, but `scrollToBottom` places the last item 400 px below the top, so a tall last message can extend past the lower edge and would wrongly count as scrolled away. One limit remains: if two messages arrive before a layout pass, the second does not request its own scroll, but it is laid out directly below the first.

Tests should pin down the 60-to-61 case with the view scrolled up and with it at the end, and check that no history request is made in either. A repeated `msgID` should leave the size unchanged. A message arriving before the first reply, or after a failed one, should trigger a load, and two newest-page replies delivered in reverse order should leave the later request's page on screen. The unread count should be cleared in every one of the append cases.

@@ -3,10 +3,10 @@
  * offers two switches: one for receiving messages from a fixed club group and one for a stored
  * vibration preference. initView runs ARouter injection before anything reads userName or userId,
  * and initData then loads the newest page of 20 messages. A leading load-state adapter pages in
- * older messages, using the oldest shown message as the anchor. A global IM listener reloads the
- * list for this chat, opens game preparation for one custom message type from other groups, and
- * replaces edited messages in place; it is removed in onDestroy. Long-pressing a message opens a
- * popup to copy its text or delete it.
+ * older messages, using the oldest shown message as the anchor. A global IM listener appends new
+ * messages of this chat to the list, opens game preparation for one custom message type from other
+ * groups, and replaces edited messages in place; it is removed in onDestroy. Long-pressing a
+ * message opens a popup to copy its text or delete it.
  */
 package com.telrovex.karats.ui.chat
 
@@ -77,6 +77,17 @@
     @JvmField
     var userId: String = ""
 
+    /**
+     * True once the latest newest-page request has succeeded. Until then an incoming message
+     * triggers a reload, because there is no complete list to append it to.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Number of the latest newest-page request, used to recognise replies to superseded ones.
+     */
+    private var newestPageRequest = 0
+
     override fun contentLayout(): Int = R.layout.activity_assigning_tasks
 
     /**
@@ -216,10 +227,24 @@
      * also clears the unread count of conversation group_<userId>.
      */
     fun loadData(loadMore: Boolean = false) {
+        if (!loadMore) {
+            historyLoaded = false
+            newestPageRequest++
+        }
+        val request = newestPageRequest
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(userId, 20, if (loadMore) mAdapter.items.firstOrNull() else null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(it: List<V2TIMMessage>?) {
-                V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("group_${userId}", 0, 0, null)
+                clearUnreadCount()
                 if (it != null) {
+                    if (!loadMore) {
+                        // A superseded reply may fill the list while the latest one is still
+                        // pending, but must not overwrite the latest one once it has arrived.
+                        if (request == newestPageRequest) {
+                            historyLoaded = true
+                        } else if (historyLoaded) {
+                            return
+                        }
+                    }
                     // An older page is prepended at index 0 so the current items stay in place,
                     // while a fresh page replaces the whole list and scrolls down.
                     if (loadMore) mAdapter.addAll(0, it.asReversed()) else {
@@ -264,13 +289,37 @@
         layoutManager.scrollToPositionWithOffset(getBottomDataPosition(), 400)
     }
 
+    private fun clearUnreadCount() {
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("group_${userId}", 0, 0, null)
+    }
+
+    /**
+     * Adds a newly received message at the end of the list unless it is already shown. The list
+     * follows it only if the last item was visible, so reading older messages is not interrupted.
+     */
+    private fun appendMessage(msg: V2TIMMessage) {
+        clearUnreadCount()
+        if (mAdapter.items.any { it.msgID == msg.msgID }) return
+        val layoutManager: LinearLayoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        // Checked before adding; itemCount also covers the load-state item above the messages.
+        val isAtBottom = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        mAdapter.add(msg)
+        if (isAtBottom) {
+            scrollToBottom()
+        }
+    }
+
     private val iMsgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             super.onRecvNewMessage(msg)
-            // A message whose sender or group matches userId triggers a reload of the newest page,
-            // which replaces the list instead of appending the single message.
+            // A message whose sender or group matches userId is appended to the loaded history;
+            // before the newest page has arrived, that page is requested again instead.
             if (msg?.userID == userId || msg?.groupID == userId) {
-                loadData()
+                if (msg != null && historyLoaded) {
+                    appendMessage(msg)
+                } else {
+                    loadData()
+                }
             } else {
                 // Messages with no group ID are ignored; from other groups, only custom messages
                 // are examined.
@@ -316,7 +365,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the global listener so new messages no longer reload this activity's list
+        // Unregisters the global listener so new messages no longer change this activity's list
         // after it is destroyed.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(iMsgListener)
     }
